Events tracked before a user is registered never reach Adjust. trackEvent passes every event straight to the SDK, but the SDK is only configured when registerUser runs, so whatever happens before the first registration is lost. That makes the early part of the user journey invisible in our analytics.

Please keep those early events and deliver them, in the order they happened, once registerUser has started the SDK. Memory use must stay bounded if nobody ever registers. If clear is called first, the waiting events must be discarded, and events tracked after clear must behave as they do today.

At present trackEvent does one thing: it builds an AdjustEvent from eventType.value and hands it to Adjust.trackEvent. It does not ask whether the SDK has been started. Adjust.onCreate(config) runs only in the setup that registerUser triggers, so the very first registration in a process is also the first moment at which the SDK has a config.

An event tracked before that moment has nowhere to go. The Adjust SDK has no activity handler until onCreate has been called, so it logs an error and ignores the event. The caller gets no signal either, because trackEvent returns nothing. The need is therefore for AnalyticsManager itself to remember such events, since it is the class that knows when registration happens.

One alternative is to create the SDK earlier, for example at construction. I reject it because the config uses the current company's guid as the external device id, and before registration there is probably no company loaded. Early events would then be sent without that id, and the SDK would be running for people who never register. Holding the events and sending them after registerUser keeps both the id and the moment of activation as they are now.

The state I need is small: a list, heldEvents, and a flag, holdingEvents, that starts as true. The first registerUser or clear turns the flag off, and nothing turns it on again. I store the AnalyticsEvent values rather than AdjustEvent objects, because the value is all that is needed to build the SDK event later, and sendEvent can then be the single place where that is done.

The held events have to go out after both Adjust.onCreate(config) and Adjust.setEnabled(true). The second call matters as much as the first, because clear disables the SDK, and events passed to a disabled SDK are ignored. So I call sendHeldEvents directly after setEnabled(true). A repeated registerUser finds an empty list and sends nothing twice.

Take an event with the value "abc123" that is tracked before registerUser, followed by one with the value "def456" tracked after it. Under the present lines, Adjust.trackEvent receives "abc123" while no config exists, and only "def456" can be delivered. Under the new lines, "abc123" goes into heldEvents, registerUser starts and enables the SDK and then sends it, and "def456" goes straight through. Adjust receives both, in that order.

The list needs a bound, because a user may stay unregistered for the whole life of the process. I set MAX_HELD_EVENTS to 50 and drop the oldest event when the list is full, since the events closest to registration say most about how the user got there. With 51 events tracked before registerUser, the first is discarded and events 2 to 51 are sent. I use removeAt(0) on a plain ArrayList; with at most 50 elements the shifting costs nothing worth avoiding.

The clear function needs a decision. It means that tracking is switched off, so it should not leave events behind that a later registerUser would attribute to somebody else. It therefore empties heldEvents and also ends the holding. If clear comes before any registerUser, later events go directly to Adjust exactly as they do today, and they are not collected. After a normal registration followed by clear, the flag is already false, so events again go to the disabled SDK as now. The comments that describe clear have to mention the discarded events, because it no longer only disables the SDK.

Events may be tracked from more than one thread, so the flag and the list must be read and changed together. I guard both with synchronized(heldEvents). The held events are also sent inside that lock, which means that a concurrent trackEvent either gets into the list before the sending starts or waits and is sent afterwards. No event falls between the two cases, and the order is preserved. Adjust.trackEvent hands its work to a background executor, so the lock is held only briefly.

Two limits are worth accepting. The events live only in memory, so they are lost if the process ends before registration; storing them on disk would be a much larger feature. Adjust also assigns its timestamp when it receives the event, so a held event carries the time of registration and not the time at which it happened. The order stays right, but the gaps between early events do not. For callers nothing changes in form: trackEvent, registerUser and clear keep their signatures, and the class is still constructed without arguments, as the module that provides it does. The activities that receive it by injection need no change.

A test should replace the static Adjust calls with a mock and pin down the sequence: two events before registerUser produce no trackEvent call until onCreate and setEnabled(true) have happened, and then exactly two calls in order. A second registerUser must send neither event again. Further cases should cover 51 early events, where the first is missing, and clear before registerUser, where no early event is sent. A last case should check that an event tracked after clear is passed to Adjust immediately and is not sent again by the next registerUser.

@@ -1,9 +1,10 @@
 /*
  * Configures the Adjust SDK and forwards app events to it. registerUser builds a production
  * config, uses the current company's guid as the external device id, then starts and enables the
- * SDK and hooks activity callbacks that report resume and pause. clear only disables the SDK,
- * leaving those callbacks registered, so a later registerUser rebuilds the config and enables it
- * again. trackEvent sends an event by its enum value.
+ * SDK and hooks activity callbacks that report resume and pause. clear disables the SDK but
+ * leaves those callbacks registered, so a later registerUser rebuilds the config and enables it
+ * again. trackEvent sends an event by its enum value. Events tracked before the first registerUser
+ * are held in memory: registerUser sends them oldest first, clear drops them and ends the holding.
  */
 package com.dalmelio.analytics
 
@@ -22,6 +23,11 @@
 
 @Singleton
 class AnalyticsManager {
+
+    private companion object {
+        // Keeps memory bounded when no user ever registers; the oldest event is dropped first.
+        const val MAX_HELD_EVENTS = 50
+    }
 
     /**
      * Only resume and pause are forwarded to Adjust; every other lifecycle callback is empty.
@@ -58,6 +64,12 @@
 
     private var lifecycleCallbacks: AdjustLifecycleCallbacks? = null
 
+    // Events waiting for the SDK, oldest first. Also the lock that guards holdingEvents.
+    private val heldEvents = ArrayList<AnalyticsEvent>()
+
+    // True until the first registerUser or clear call, and never true again after it.
+    private var holdingEvents = true
+
     private fun initAdjustSDK() {
 
         val config = AdjustConfig(App.get(), "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
@@ -73,6 +85,8 @@
 
         Adjust.onCreate(config)
         Adjust.setEnabled(true)
+        // Adjust ignores events until it is created and enabled, so the held ones go out here.
+        sendHeldEvents()
         // The callbacks are registered once, so repeated registerUser calls do not add more.
         if (lifecycleCallbacks == null) {
             val callbacks = AdjustLifecycleCallbacks()
@@ -81,18 +95,58 @@
         }
     }
 
+    /**
+     * Starts the SDK for the current company and sends the events that were held until now.
+     */
     fun registerUser() {
         initAdjustSDK()
     }
 
     /**
      * Does not unregister the lifecycle callbacks, which keep calling Adjust on resume and pause.
+     * Events still held are dropped, so that a later registerUser does not send them.
      */
     fun clear() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            heldEvents.clear()
+        }
         Adjust.setEnabled(false)
     }
 
+    /**
+     * Holds the event if neither registerUser nor clear has been called yet, otherwise passes it
+     * to Adjust at once.
+     */
     fun trackEvent(eventType: AnalyticsEvent) {
+        if (!holdEvent(eventType)) {
+            sendEvent(eventType)
+        }
+    }
+
+    /**
+     * Returns false when events are no longer held and the caller has to send this one itself.
+     */
+    private fun holdEvent(eventType: AnalyticsEvent): Boolean = synchronized(heldEvents) {
+        if (holdingEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(eventType)
+        }
+        holdingEvents
+    }
+
+    private fun sendHeldEvents() {
+        // Sending inside the lock keeps events tracked meanwhile behind the held ones.
+        synchronized(heldEvents) {
+            holdingEvents = false
+            heldEvents.forEach { sendEvent(it) }
+            heldEvents.clear()
+        }
+    }
+
+    private fun sendEvent(eventType: AnalyticsEvent) {
         Adjust.trackEvent(AdjustEvent(eventType.value))
     }
 }
